The child-JVM test is meant to show that a properties file without an output entry turns monitoring off. Today it only checks that the child exits with 0 and prints what the in-process game printed. If the child still traced, whether into a log in its working folder or into this JVM's target/monitor.log, the test would pass anyway.

The unmonitored runs should prove that nothing was traced. They should also cover the other ways a folder can lack an output entry: an empty properties file, and no properties file at all. Each case should play the same game.

The last test writes a properties file into a temporary folder. It starts a child JVM on MemoryPanel.main with that folder as its working directory and discards the child's error stream. It reads standard output to the end, then asserts the exit code is 0 and the output equals `printed`, the text the in-process game produced.

That shows the game still runs and prints the same three lines. It does not show the part the test's name claims, that monitoring is off. Monitoring writes nothing to standard output, since the in-process game prints the same text while the root's properties trace it to target/monitor.log. So a child that still monitored would produce exactly the same `played` string. The assertion on output cannot tell "off" from "on".

What would tell them apart is the log. A monitoring child would create a log file somewhere, most likely under a relative path resolved in its working directory, which is the temporary folder. After the run, the folder should therefore hold nothing but the properties file the test wrote.

There is a second place a misbehaving child could write: this JVM's target/monitor.log, if the monitor fell back to an absolute location or to whatever it last saw. So I also want this JVM's log to be unchanged across the child run.

I can't compare against the static `trace`. The third test, the one that flips card A again, appends to the log. JUnit 4 does not promise that it runs before or after the child tests. Reading the log just before starting the child and again after `waitFor` gives a comparison that does not depend on test order. It is the same idea the third test already uses when it checks that the unlisted chart leaves the log unchanged.

The file also covers only one way of lacking an output entry: a file that names a level and the interaction but no output. Two neighbours are just as likely in practice. One is an empty properties file. The other is no properties file at all, the normal state of a folder where nobody configured the monitor. Both should play the same game unmonitored. The no-file case is what a user gets by default, so I want it pinned. I am inferring that the monitor treats a missing file as "off", as the header's wording about output entries suggests. The test is exactly where that assumption gets fixed.

Three tests that each start a JVM would repeat the process plumbing three times, so that moves into one instance method, `playInChild`. It builds the java path from java.home and starts the process with the test's class path and the temporary folder as the directory. It discards the error stream as before and still reads standard output fully before `waitFor`, so the pipe cannot fill and stall the child. It asserts exit code 0 and compares this JVM's log before and after, then returns what the child printed. The caller still does `assertEquals(printed, ...)`, so the existing check stays exactly as strong as it was.

A second helper, `assertFolderHolds`, lists the temporary folder's root and compares the names with the expected ones. `File.list` gives no order, so I sort both arrays and compare them as lists. A failure then shows both listings, including an unexpected `target` directory.

I add a constant for "musdmonitor.properties" because two tests and their folder checks now spell it. The class Javadoc names the file in prose and can stay as it is.

Take the existing case, with "monitorLevel=1\ninteractions=FlipPair\n". Under the present lines, if the child created target/monitor.log inside the temporary folder, the test would still pass: exit code 0, the three expected lines printed. Under the new lines, the folder listing would be ["musdmonitor.properties", "target"] against the expected ["musdmonitor.properties"], and the test fails. With monitoring really off, the listing is just the properties file and the log before and after are equal lists, so it passes.

For the no-file case, the folder is empty before the run, so `assertFolderHolds()` with no names expects an empty list. The empty-file case uses `folder.newFile` without writing anything, which leaves a zero-length file. Its listing is again just the properties file.

One edge case is the header's claim about comparisons. It says each test compares against the trace read right after the game. That stops being true once the child tests read the log themselves just before each run. The header has to say so, and it should describe the three child runs rather than one. The field comment "Shared with the third test" stays correct, because the test that flips card A again is still the third in the file.

Another edge case is `readTrace` inside `playInChild`. It reads target/monitor.log relative to this JVM's working directory. The log exists by then because `playTheGame` already read it in `@BeforeClass`, so calling it from an instance method is safe. It is static, and calling it from an instance method is fine.

I keep the error stream discarded, as the original comment explains, and leave the exit-code assertion as it is. I also keep reading all of standard output before waiting. No check is loosened: the output comparison and the exit code stay, and the new assertions only add conditions.

The tests that run in this JVM are untouched. Their expected lines and the shared `panel`, `printed` and `trace` stay as they are, so the game is still played once. Each child test starts its own JVM, which adds run time. Covering the default, no-file configuration is worth that cost.

@@ -1,10 +1,12 @@
 /*
  * Plays the example game once before every test with standard output captured, keeping what it
  * printed and the monitor's trace from target/monitor.log, then checks those two, the trace that a
- * later flip adds, and a run in a child JVM whose working folder holds a properties file with no
- * output entry. The static panel, printed text and trace are shared by all tests, and each test
- * compares against the trace read right after the game, so the lines added later in the log do not
- * disturb it.
+ * later flip adds, and runs in a child JVM whose working folder holds a properties file with no
+ * output entry, an empty one, or none at all. Each child run must print what the game printed,
+ * leave nothing but the properties file in its folder and add no line to this JVM's log. The
+ * static panel, printed text and trace are shared by all tests. The tests in this JVM compare
+ * against the trace read right after the game, and the child runs against the log read just
+ * before they start, so the lines added later in the log do not disturb them.
  */
 package msd.example;
 
@@ -39,6 +41,8 @@
 	private static final MemoryPanel panel = new MemoryPanel();
 	private static String printed;
 	private static List<String> trace;
+	/** The file the monitor reads from the working folder of the JVM that plays. */
+	private static final String PROPERTIES = "musdmonitor.properties";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
@@ -104,8 +108,35 @@
 	@Test
 	public void aFileWithoutAnOutputTurnsMonitoringOff() throws Exception {
 		// The file sits in the temporary folder, which becomes the child's working directory.
-		Files.write(folder.newFile("musdmonitor.properties").toPath(),
+		Files.write(folder.newFile(PROPERTIES).toPath(),
 				"monitorLevel=1\ninteractions=FlipPair\n".getBytes());
+		assertEquals(printed, playInChild());
+		// With monitoring off the child writes no log, so the folder still holds just the file.
+		assertFolderHolds(PROPERTIES);
+	}
+	
+	@Test
+	public void anEmptyFileTurnsMonitoringOff() throws Exception {
+		// An empty file names no output either, so the child must play unmonitored.
+		folder.newFile(PROPERTIES);
+		assertEquals(printed, playInChild());
+		assertFolderHolds(PROPERTIES);
+	}
+	
+	@Test
+	public void noFileAtAllLeavesMonitoringOff() throws Exception {
+		// Without a properties file in its working directory the child plays unmonitored too.
+		assertEquals(printed, playInChild());
+		assertFolderHolds();
+	}
+	
+	/**
+	 * Runs MemoryPanel.main in a child JVM whose working directory is the temporary folder, checks
+	 * that it exits normally and leaves this JVM's log as it was, and returns what it printed.
+	 */
+	private String playInChild() throws Exception {
+		// Read just before the child starts, since a later flip in this JVM may have added lines.
+		List<String> before = readTrace();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The child runs MemoryPanel.main on this test's class path; its error stream is discarded
 		// so that only standard output needs to be read.
@@ -115,7 +146,18 @@
 		// Read to the end before waitFor, so the child cannot stall on a full output pipe.
 		String played = new String(child.getInputStream().readAllBytes());
 		assertEquals(0, child.waitFor());
-		assertEquals(printed, played);
+		// The child must not trace into this JVM's target/monitor.log either.
+		assertEquals(before, readTrace());
+		return played;
+	}
+	
+	// the names in the temporary folder, in any order, must be exactly the given ones
+	private void assertFolderHolds(String... names) {
+		String[] held = folder.getRoot().list();
+		Arrays.sort(held);
+		String[] expected = names.clone();
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(held));
 	}
 	
 	// the trace with the times left out
